The GIF view can only play or stop. Stopping always jumps back to the first frame, and play always starts the loop over. A screen that wants to hold an animation briefly, for example while a dialog is open or a request is running, and then carry on cannot do that. The animation visibly resets. I want a way to freeze the animation on the frame it is showing and later resume from that same frame. Callers should also be able to ask whether it is playing or paused. Today's play and stop must behave exactly as before.

Today the animation state is just two fields: the `mPlaying` flag and `mPlayStart`, the uptime at the last `play()` call. `onDraw` derives the frame from them. When `mPlaying` is true it wraps the elapsed time since `mPlayStart` at the movie's duration, falling back to `DEFAULT_FRAME_DURATION` when the movie reports zero or less. When `mPlaying` is false it uses time 0. `stop()` therefore cannot leave the movie anywhere but the first frame. `play()` overwrites `mPlayStart` with the current uptime, so it always starts the loop from the beginning. No state remembers where the animation was when it stopped.

That is the gap. The class can show a running animation or a reset one, but not a held one. In the app, the refresh button on the violation screen calls `setGif`, `play` and `stop`. A caller like that, which wants to freeze the spinner mid-turn and let it continue, gets a jump to frame 0 on stop and again on the next play. Every caller would have to track uptime itself to work around it, and it has no access to the Movie to do so.

I want a `pause()` method that captures the current movie time and freezes drawing there. The following `play()` should continue from that point. `stop()` should keep its meaning of going back to the first frame and forgetting any paused position. So after stop, play still starts at frame 0, exactly as the existing caller expects.

For state, I add `mPaused` and `mPausedTime`, the movie time in milliseconds at the moment of pausing. The paused time is always below the loop length because it comes from the same modulo. Resuming is then simple: `play()` sets `mPlayStart` to now minus `mPausedTime`. The existing elapsed-time arithmetic in the draw path picks up exactly where it left off, with no further change to how frames are computed.

An alternative the code suggests is to keep `mPlaying` true while paused and add a "frozen" flag checked in `onDraw`. I prefer to set `mPlaying` to false on pause. The self-invalidation at the end of `onDraw` already depends only on `mPlaying`. Clearing it stops the redraw loop for free, so a paused view stops requesting frames just like a stopped one. Otherwise a paused view would keep redrawing the same frame forever.

The frame-time computation is now needed in two places: in `onDraw`, and in `pause()`, which must know the frame currently on screen. So I move it into a private `currentTime()` helper. The helper returns `mPausedTime` while paused. It returns 0 when not playing or when there is no movie. Otherwise it returns the wrapped elapsed time, using the same duration fallback as before. `onDraw` then just calls `mMovie.setTime(currentTime())`.

The worked example, which wraps 2500 ms at a 1000 ms loop to 500, moves into the helper's comment, where it is still true. The `mPlayStart` comment also needs mending. It said the field is the uptime at the last play call, which stops being true once a resume shifts it back by the paused time.

Here is an example with a movie of duration 1000. `play()` at uptime 10000 and `pause()` at uptime 12300 give `mPausedTime` = 2300 % 1000 = 300, and the view keeps drawing time 300. A `play()` at uptime 20000 sets `mPlayStart` to 19700, so a draw at 20200 shows time 500.

Compare the present code, where the only option is `stop()` then `play()` at 20000. The view shows time 0 while stopped, and time 200 at uptime 20200. Adding `stop()` to the new sequence clears the pause, and play at 20000 again shows 200 at 20200, as today.

There are a few edge cases. Calling `pause()` when nothing is playing, either after stop or when already paused, should do nothing. Otherwise a second pause would recompute the time from stale state, and pausing a stopped view would invent a paused state at frame 0. So `pause()` returns early unless `mPlaying` is true. If the view holds a plain drawable, `mMovie` is null. `currentTime()` then returns 0 and the pause is harmless; such drawables do not animate here anyway.

Calling `play()` while already playing still restarts from frame 0, as now. I do not change that, because current callers may rely on it.

`setGif` also needs attention. A paused position belongs to the old movie and could exceed the new movie's duration. So `setGif` clears `mPaused` and `mPausedTime` along with `mMovie` and `mDrawable`. It does not touch `mPlaying`, since today a caller can swap the resource while playing and keep it running.

I also add `isPlaying()` and `isPaused()`. Without them a caller toggling pause and resume from a button would have to mirror the view's state in its own fields. Their names are part of the feature. The class Javadoc mentions play and stop, so I extend it to describe pause and resume.

A test should pin down a few behaviours. After play, pause and play, the drawn time continues from the paused frame rather than 0. `stop()` after `pause()` leads to play starting at frame 0. `pause()` on a stopped view leaves `isPaused()` false. `setGif` clears a pending pause. A paused view does not keep invalidating itself.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a drawable resource. A GIF file is decoded as a Movie: play() runs its frames in a loop,
- * stop() goes back to the first frame. Any other drawable is shown as it is.
+ * pause() holds the frame being shown and a later play() continues from it, stop() goes back to
+ * the first frame. Any other drawable is shown as it is.
  */
 public class GifView extends View {
 
@@ -34,8 +35,18 @@
     private Drawable mDrawable;
     private boolean mPlaying;
     /**
-     * Uptime in milliseconds at the last play call; the frame shown depends on how far the clock
-     * has moved past this.
+     * True from pause() until the next play(), stop() or setGif(); the Movie stays on the frame
+     * at mPausedTime meanwhile.
+     */
+    private boolean mPaused;
+    /**
+     * Movie time in milliseconds at the last pause call, always below the loop length.
+     */
+    private int mPausedTime;
+    /**
+     * Uptime in milliseconds from which the loop is counted: the time of the last play call, moved
+     * back by the paused time when play resumes after pause. The frame shown depends on how far
+     * the clock has moved past this.
      */
     private long mPlayStart;
 
@@ -54,6 +65,9 @@
     public void setGif(int resId) {
         mMovie = null;
         mDrawable = null;
+        // A paused position belongs to the previous movie and may not fit the new one.
+        mPaused = false;
+        mPausedTime = 0;
         TypedValue value = new TypedValue();
         // With resolveRefs true, the value of a file-backed resource carries its path in string,
         // so the extension check below can pick out a GIF; the check ignores case.
@@ -70,15 +84,47 @@
         invalidate();
     }
 
+    /**
+     * Starts the animation from the first frame or, after pause(), from the frame it was paused
+     * on.
+     */
     public void play() {
         mPlaying = true;
         mPlayStart = SystemClock.uptimeMillis();
+        if (mPaused) {
+            mPlayStart -= mPausedTime;
+            mPaused = false;
+        }
         invalidate();
     }
 
     public void stop() {
         mPlaying = false;
+        mPaused = false;
+        mPausedTime = 0;
         invalidate();
+    }
+
+    /**
+     * Freezes the animation on the frame it is showing; the next play() continues from there.
+     * Does nothing unless the animation is playing.
+     */
+    public void pause() {
+        if (!mPlaying) {
+            return;
+        }
+        mPausedTime = currentTime();
+        mPaused = true;
+        mPlaying = false;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private Movie decodeMovie(int resId) {
@@ -92,6 +138,23 @@
                 // nothing left to release
             }
         }
+    }
+
+    /**
+     * Movie time for the frame to show now: the paused time while paused, the elapsed time since
+     * mPlayStart wrapped at the loop length while playing, otherwise 0.
+     */
+    private int currentTime() {
+        if (mPaused) {
+            return mPausedTime;
+        }
+        if (!mPlaying || mMovie == null) {
+            return 0;
+        }
+        int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_FRAME_DURATION;
+        // Elapsed time wraps at the loop length: with a duration of 1000 and 2500 ms since
+        // play, this gives 500.
+        return (int) ((SystemClock.uptimeMillis() - mPlayStart) % duration);
     }
 
     @Override
@@ -117,14 +180,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mMovie != null) {
-            int time = 0;
-            if (mPlaying) {
-                int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_FRAME_DURATION;
-                // Elapsed time wraps at the loop length: with a duration of 1000 and 2500 ms since
-                // play, setTime gets 500.
-                time = (int) ((SystemClock.uptimeMillis() - mPlayStart) % duration);
-            }
-            mMovie.setTime(time);
+            mMovie.setTime(currentTime());
             mMovie.draw(canvas, getPaddingLeft(), getPaddingTop());
             if (mPlaying) {
                 // Requests the next draw at once, so the animation keeps advancing for as long as
